On the Chinese class page, one slow module costs the user modules that have already loaded. If the long-time class request hangs, the topic response that arrived in the first second is thrown away with it. If the banner hangs, the page reports failure although the others answered. When the wait runs out, the callbacks also fire on a background thread. Every module that answers in time should be delivered, in the same page order as today, whatever the others do. Status and data should always arrive on the main thread, and the five-second patience should not become stricter.

The comment in loadData promises that if banner and topic answer and longTime stays silent for five seconds, the list holds two responses. The stream built in setPostCallback cannot keep that promise. It uses concatMapEagerDelayError, which subscribes to all the modules but emits strictly in key order. A topic response that arrives early sits in an inner buffer until longTime ends.

The timeout in loadData is downstream of that ordering. It measures silence between ordered emissions, not between answers. When it fires, it cancels the upstream, the buffered answers go with it, and onErrorResumeNext turns the error into a completion. Only the prefix before the slow module reaches toList.

Take concrete times. Banner answers after one second, longTime never does, and the other three answer after one second. Under the present lines banner is emitted at one second, nothing follows, and the timeout fires at six seconds with a list holding banner alone. With the new lines four answers pass the timeout at about one second, the wait still ends at about six, and the list holds banner, topic, periodGenius and parentsSay.

The worse case is a silent banner. Today nothing can be emitted before it, so after five seconds the list is empty even if four responses are waiting. The comment at the top of the file says the completion handler reports failure when no non-empty list is posted, so the user gets an error page for a single hanging request. Afterwards the same input gives a list of four.

There is a second fault in the same expression. The two-argument timeout runs on the computation scheduler. The stream is moved to the main thread with observeOn, but the timeout sits after that, so when it fires, the completion, toList and everything behind them run on a computation thread. The status and data callbacks very probably touch LiveData or views, where that matters. Passing AndroidSchedulers.mainThread() to timeout keeps this path on the same thread as the normal one.

The most obvious repair is to give each module its own five-second timeout and leave the ordered operator alone. I decide against it because it is stricter than today. If banner answers after four seconds and longTime after eight, the present gaps are four and four, so both are kept. A limit per module would cut longTime at five. I want a change that only ever adds modules to the page.

So I keep a single wait for silence but let it see answers as they arrive. flatMap with delayed errors replaces the eager concat, and each response travels in a small ModuleResult that carries its key. Arrivals in real order are never further apart than the same answers held back to key order, so whatever passes the five-second gap today still passes it.

Arrival order must not leak out to the page. The view model registers a DataCallbackInterface and receives a plain list, so position is the only thing that tells it where a module goes. After toList, a new step sorts the results by the index of their key in moduleKeys and unwraps the responses. sortedBy is stable, so if a module ever emitted twice, its items would stay in sequence.

Failed requests need the same care. Today the eager operator holds an error until the end, but observeOn in its default form lets an error overtake items still queued for the main thread. A module that fails can therefore take the last good answers with it. Catching the error inside each module removes that race, because a failed request no longer ends the shared stream with an error.

I turn a failure into a ModuleResult with a null response instead of an empty stream. If longTime fails at five seconds, topic is released at that moment today and the wait starts again. If the failure simply vanished, periodGenius arriving at nine seconds could fall outside the gap where it is accepted now. With the marker, a failure counts as a module having settled, and mapNotNull drops it before handleNetData gets the list.

Concurrency deserves a check too. The present subscribeOn applies to the chain as a whole, so whether the requests really run side by side depends on how the service's streams start their calls, which probably comes down to the Retrofit adapter set up in the base class. If they block on subscription, longTime would stop topic from even starting. Putting subscribeOn(Schedulers.io()) on each module makes the answer independent of that, and costs little if the calls are already asynchronous.

Some things stay deliberately as they are. onErrorResumeNext remains in loadData because the timeout itself arrives as an error, and because an exception thrown while a request is being created is raised outside the module's own stream. An unknown key still yields null, as the comment in that lambda says, and share() stays at the end of the chain. The two new methods ask PatchProxy first, with the next free numbers, in line with the rest of the class.

Several comments have to follow. The one on the key mapper says list order fixes the order of results downstream, which stops being true once the order is restored at the end. The file's opening comment and the one on TIMEOUT both speak of emissions, while the wait is now about modules settling. The example in loadData finally becomes accurate, and I reword it to say why.

A test should replace the main and io schedulers with a controllable one and drive a fake service. The cases I want pinned are a silent longTime with the other four delivered, a silent banner ending in success, answers arriving in reverse yet delivered in key order, and a failed request that costs nothing but itself. Two more guard the limits: banner at four seconds with longTime at eight must keep both, and a run where nothing answers must still produce an empty list after five seconds. Since the timeout takes the Android main scheduler, the same override also lets the test assert the thread of the callbacks.

@@ -2,8 +2,9 @@
  * Loads the five content modules of a Chinese class page through Rx and delivers them to two
  * callbacks: one for loading, success or failure status, and one for the assembled module list.
  * setPostCallback must run first, because it reports loading and builds the shared request stream
- * that loadData subscribes to. loadData fires the module requests concurrently, waits at most five
- * seconds between emissions, and gathers whatever responses arrived into one list. handleNetData
+ * that loadData subscribes to. loadData starts the module requests concurrently, stops waiting once
+ * five seconds pass without any module settling, and gathers every response that arrived, whichever
+ * module it belongs to, into one list in module order. handleNetData
  * filters those responses, unwraps each body's data and has installModuleData attach header beans.
  * The needFetch flag links the two stages: it stays true until a non-empty list is posted, and
  * otherwise the completion handler reports failure.
@@ -79,11 +80,18 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as Flowable<String>
             }
-            // Emits the keys one by one, in list order, which fixes the order of module results
-            // downstream.
+            // Emits the keys one by one, in list order. The requests settle in any order, so
+            // collectResponses restores the module order afterwards.
             return Flowable.fromIterable(list)
         }
     }
+
+    /**
+     * Outcome of one module request, tagged with its key so that the module order can be restored
+     * after the requests have settled in any order. A null response marks a failed request.
+     */
+    private class ModuleResult(val moduleKey: String, val response: Any?)
+
     /**
      * Set only through setDataCallback; a null value means the module list is built but not
      * delivered.
@@ -122,7 +130,8 @@
 
     private val LOG_TAG = "ChineseClassRepository"
     /**
-     * Seconds allowed between emissions of the request stream, applied in loadData.
+     * Seconds loadData keeps waiting while no module settles; every response or failed request
+     * starts the wait again.
      */
     private val TIMEOUT = 5L
     private val bannerKey = "banner"
@@ -139,7 +148,10 @@
      * Subscription from the latest loadData call, disposed before the next one starts.
      */
     private var disposable: Disposable? = null
-    private var dataFlowable: Flowable<Any>? = null
+    /**
+     * Shared stream of module results in the order they settle, not in the order of moduleKeys.
+     */
+    private var dataFlowable: Flowable<ModuleResult>? = null
     /**
      * True until a non-empty list is posted; the completion action in loadData reads it to decide
      * whether to report failure.
@@ -169,20 +181,37 @@
             postCallback?.onDataLoading(LoadingModel(null))
         }
 
-        // fromArray emits the key list as one item and the mapper splits it into keys;
-        // concatMapEagerDelayError subscribes to every module request at once but emits in key
-        // order, and with delay-error set, a failing module does not stop the others. share() lets
-        // several subscribers use one upstream.
-        dataFlowable = Flowable.fromArray(moduleKeys).concatMap(ModuleKeyToFlowableMapper.instance).concatMapEagerDelayError(Function<String, Flowable<Any>?> { s ->
+        // fromArray emits the key list as one item and the mapper splits it into keys; flatMap
+        // subscribes to every module request at once and passes each result on as soon as it
+        // settles, so a slow module does not hold back the ones behind it. share() lets several
+        // subscribers use one upstream.
+        dataFlowable = Flowable.fromArray(moduleKeys).concatMap(ModuleKeyToFlowableMapper.instance).flatMap(Function<String, Flowable<ModuleResult>?> { s ->
             //PatchProxy BEGIN
             val proxyResult = PatchProxy.proxy(arrayOf(s), this, patchRedirect, false, 709, arrayOf<Class<*>>(String::class.java), Flowable::class.java)
             if (proxyResult.isSupported) {
-                return@Function proxyResult.result as Flowable<Any>?
+                return@Function proxyResult.result as Flowable<ModuleResult>?
             }
             // Unknown keys yield null, but moduleKeys holds only the five keys matched in
             // createModuleFlowable.
-            createModuleFlowable(s) as Flowable<Any>?
+            createModuleResultFlowable(s)
         }, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).share()
+    }
+
+    //PatchProxy BEGIN
+    private fun createModuleResultFlowable(moduleKey: String): Flowable<ModuleResult>? {
+        // Runs one module request on its own io worker, so a blocking request cannot delay the
+        // start of the next one, and tags what it emits with the module key. A failed request
+        // becomes a result without a response: it ends nothing but itself, and still counts as
+        // settled for the timeout in loadData.
+        val proxyResult = PatchProxy.proxy(arrayOf(moduleKey), this, patchRedirect, false, 714, arrayOf<Class<*>>(String::class.java), Flowable::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Flowable<ModuleResult>?
+        }
+        val moduleFlowable = createModuleFlowable(moduleKey) as Flowable<Any>?
+        return moduleFlowable
+                ?.subscribeOn(Schedulers.io())
+                ?.map(Function<Any, ModuleResult> { response -> ModuleResult(moduleKey, response) })
+                ?.onErrorReturnItem(ModuleResult(moduleKey, null))
     }
 
     //PatchProxy BEGIN
@@ -220,12 +249,18 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
-        // A timeout or request error is turned into normal completion, so toList still emits the
-        // responses received so far. For example, if banner and topic answer and longTime times
-        // out after five silent seconds, the list holds two responses. That single list reaches
-        // handleNetData, and the completion action runs after it.
+        // A timeout is turned into normal completion, so toList still emits the results received
+        // so far. For example, if only banner and topic answer and five silent seconds follow, the
+        // list holds both responses, because topic never waits behind longTime. That single list
+        // is put in module order and reaches handleNetData, and the completion action runs after
+        // it. The timeout runs on the main thread, since everything downstream of it, callbacks
+        // included, runs on the thread where it fires.
         disposable = dataFlowable
-                ?.timeout(TIMEOUT, TimeUnit.SECONDS)?.onErrorResumeNext(Flowable.empty<Any>())?.toList()?.toFlowable()
+                ?.timeout(TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                ?.onErrorResumeNext(Flowable.empty<ModuleResult>())
+                ?.toList()
+                ?.map(Function<List<ModuleResult>, List<Any>> { results -> collectResponses(results) })
+                ?.toFlowable()
                 ?.subscribe(Consumer<List<Any>> { list ->
                     //PatchProxy BEGIN
                     if (PatchProxy.proxy(arrayOf(list), this, patchRedirect, false, 710, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
@@ -259,6 +294,17 @@
     }
 
     //PatchProxy BEGIN
+    private fun collectResponses(results: List<ModuleResult>): List<Any> {
+        // Puts the results, which come in the order they settled, back into the order of
+        // moduleKeys and unwraps them. Failed requests carry no response and are left out.
+        val proxyResult = PatchProxy.proxy(arrayOf(results), this, patchRedirect, false, 715, arrayOf<Class<*>>(MutableList::class.java), List::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as List<Any>
+        }
+        return results.sortedBy { moduleKeys.indexOf(it.moduleKey) }.mapNotNull { it.response }
+    }
+
+    //PatchProxy BEGIN
     private fun handleNetData(data: List<Any>) {
         // Drops responses that fail isDataValid, unwraps each remaining body's data and flattens
         // what installModuleData returns into one list. Only a non-empty list triggers the success
